The breakout room toolbar throws away all its buttons and builds new ones on every button update, even when only a title or an enabled flag changed, or nothing changed at all. A button that is being pressed or holds focus when an update arrives is removed, so the tap or the focus is lost.

A button whose action and type are still present, in the same relative order, should stay on screen through an update and only take its new title and enabled state. Buttons that are no longer sent should disappear, new ones should appear in the sent order, and their look and click behaviour should not change.

onBindBtnUpdate currently copies the right-side list, calls removeAllViews, and then inflates wm_breakout_room_list_btn once per entry. The result on screen is right, because the old row is gone before the new one is built. The cost is that no button object survives an update, whatever the update contains. Nothing in the method compares the incoming entries with what is already shown.

That matters because a view carries state that the button data does not. When a child is removed from a ViewGroup, Android cancels any touch going to it and the child loses focus. If an update arrives between finger down and finger up, the pressed button is detached and its click listener never runs. The user then sees an identical button in the same place and has to tap again. A keyboard or accessibility user loses their position in the row in the same way.

So I want to keep the button for an entry that is still there. The question is what identifies an entry. The title and the enabled flag are the values I expect to change during a button's life, so they cannot be part of the identity. The action id must be part of it: if a pressed button were handed to a different action, finishing the tap would trigger something the user never chose. For that reason I do not reuse buttons purely by position.

The style has to match as well. The style branch sets colours for 1, 2 and 3 only, and any other value relies on what the inflated layout provides. If a button that was bound with style 1 were reused for style 7, it would keep the blue background, whereas today it gets the layout's own look. Requiring an equal style avoids that without having to store and restore the layout defaults. A style change on the same action therefore still produces a fresh button, as it does now.

To compare, the view must remember what each child was built for. I keep a list, shownButtons, that holds the action, the style and the Button for each child, in child order. Storing this in view tags would also work, but the inflated layout may use tags itself, and a typed list is easier to read. The list and the children change together inside two small helpers, takeButton and dropButtons, so an index into one is also an index into the other.

The matching walks forward. For the entry at a given position, takeButton looks for the first shown button at or after that position with the same action and style. If it finds one, it drops the buttons in between and returns the match, which now sits at that position. If it finds none, it inflates a button and inserts it there. Once the loop ends, everything from position onwards is left over from the previous row and is dropped.

Take a row showing action 11 with style 1 and action 12 with style 2, followed by an update with action 12, style 2 and action 13, style 1. Today both buttons are removed and two are inflated. With the new lines, position 0 matches the button at index 1, so the button for 11 is dropped and the one for 12 stays attached. Position 1 has no candidates left, so a button for 13 is inflated at index 1. The final call drops the range from 2 to 2, which is empty.

If the same first row gets an update that only disables action 12, today's code again inflates two new buttons. With the new lines both are kept, and the second one just receives isEnabled = false. A press in progress on it then does not produce a click, which is right for a button that has been turned off. A press on the first button carries on undisturbed.

Reordering is the one case where I accept some rebuilding. If actions 11 and 12 swap places, 12 is matched at index 1, 11 is dropped, and then 11 is inflated again at position 1. Moving the existing view would mean detaching and reattaching it, which loses the press anyway, so a more elaborate match would gain little. Two entries with the same action and style are also handled, because position advances after each one and a button cannot be taken twice.

removeAllViews has one more effect that I need to preserve: it also clears children this method did not create, such as any that a layout might declare inside the toolbar. Before the loop I therefore compare childCount with shownButtons.size. If they differ, I clear both the children and the list and start afresh. On a first update with no children, both are zero and nothing needs clearing. The list copy still comes first, so the children are untouched if reading the data fails.

The title, the enabled flag, the colours and the click listener are still applied for every entry, whether its button is new or kept. The listener captures the same action id as the one it replaces, so setting it again is harmless and the binding code stays in one path. The inflate call keeps its parent argument and its false flag, so new buttons get their layout parameters as before. BreakoutRoomListBinding only finds the toolbar by id and passes it along, and neither the constructor nor onBindBtnUpdate changes its signature.

A test should hold on to the Button instances and check identity across updates. It should cover a title change, an enabled change, a removal at the front, an insertion at the front, an empty list and a swap, each time checking the child count and order. It should also check that a changed action or style gives a different instance, that a style outside 1 to 3 never inherits an earlier colour, and that a click on a kept button passes its own action id to handle. A child added before the first update should be gone afterwards.

@@ -1,7 +1,8 @@
 /*
- * Rebuilds a row of action buttons each time the view model pushes button data, and finds its view
- * model through viewModelMetadata instead of a type value. Every update clears the current
- * children and then reads the right-side item list. It inflates one button per entry, applying the
+ * Updates a row of action buttons each time the view model pushes button data, and finds its view
+ * model through viewModelMetadata instead of a type value. Every update reads the right-side item
+ * list and shows one button per entry. A button whose action id and style are still sent in the
+ * same relative order stays attached, the others are removed or inflated. Each button gets the
  * entry's title, enabled flag and style. Each button's click sends the entry's action id back to
  * the same view model through handle.
  */
@@ -31,6 +32,12 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr),
     MVVMStatefulView {
+    // What a child button was inflated for, used to find it again on the next update.
+    private class ShownButton(val action: Int, val style: Int, val button: Button)
+
+    // One element per child, in child order.
+    private val shownButtons = mutableListOf<ShownButton>()
+
     override val viewModelMetadata: ViewModelMetadata
         get() = ViewModelMetadata.of(266636445)
 
@@ -39,9 +46,13 @@
         // Only the right-side entries are read, and the list is copied before the loop walks it.
         val rightItem =
             data["BreakoutRoomAssignmentButtonItemsFields_kRight"].asList().copy()
-        // Clearing first stops buttons from piling up, so an update with 3 entries after one with
-        // 2 leaves 3 buttons, not 5.
-        removeAllViews()
+        // Children that this method did not add, such as ones declared in a layout, are cleared so
+        // that child positions and shownButtons agree.
+        if (childCount != shownButtons.size) {
+            removeAllViews()
+            shownButtons.clear()
+        }
+        var position = 0
         for (btnData: Variant in rightItem) {
             val btnItem = btnData.asMap()
             val title =
@@ -53,7 +64,7 @@
             val style =
                 btnItem.getInt("BreakoutRoomAssignmentItemKeyHolderFields_kIntegerButtonItemItemType")
 
-            // Logs each entry's four fields before its button is built.
+            // Logs each entry's four fields before its button is reused or built.
             LoggerHolder.log(
                 LogTag.LEVEL_INFO,
                 LogTag.DEFAULT.name,
@@ -63,20 +74,16 @@
                 "unknown_method",
                 0
             )
-            // The layout is inflated without attaching it, and the addView call just below adds
-            // it, so each button is added to this view exactly once.
-            val addBtn = LayoutInflater.from(context).inflate(
-                R.layout.wm_breakout_room_list_btn,
-                findViewById<BreakoutRoomToolbarView>(R.id.breakOutRoomBtnContainer),
-                false
-            ) as Button
-            addView(addBtn)
+            // A button that stays attached keeps its pressed state and focus.
+            val addBtn = takeButton(position, action, style)
+            position++
             addBtn.text = title
             addBtn.isEnabled = enable
             // Background and text color by button item type
             when (style) {
                 // Any style other than 1, 2 or 3 keeps the background and text color from the
-                // inflated layout.
+                // inflated layout. Buttons are only reused for an equal style, so no color from
+                // another style is left on them.
                 1 -> {
                     addBtn.setBackgroundResource(R.drawable.wm_selector_blue_btn)
                     addBtn.setTextColor(getColor(R.color.wm_selector_white_text))
@@ -98,6 +105,38 @@
                 onButtonClick(action, it)
             }
         }
+        // Whatever follows the last entry belongs to the previous update, so an update with 2
+        // entries after one with 3 leaves 2 buttons.
+        dropButtons(position, shownButtons.size)
+    }
+
+    // Returns the button for the entry at position, which is also its child index afterwards.
+    private fun takeButton(position: Int, action: Int, style: Int): Button {
+        // Only buttons from position on are candidates, the ones before it are already taken.
+        val match = (position until shownButtons.size).firstOrNull {
+            shownButtons[it].action == action && shownButtons[it].style == style
+        }
+        if (match != null) {
+            // Dropping the buttons in between moves the match to position without detaching it.
+            dropButtons(position, match)
+            return shownButtons[position].button
+        }
+        // The layout is inflated without attaching it, and the addView call just below adds
+        // it, so each button is added to this view exactly once.
+        val newBtn = LayoutInflater.from(context).inflate(
+            R.layout.wm_breakout_room_list_btn,
+            findViewById<BreakoutRoomToolbarView>(R.id.breakOutRoomBtnContainer),
+            false
+        ) as Button
+        addView(newBtn, position)
+        shownButtons.add(position, ShownButton(action, style, newBtn))
+        return newBtn
+    }
+
+    // Removes the buttons from index from up to, but not including, index to.
+    private fun dropButtons(from: Int, to: Int) {
+        removeViews(from, to - from)
+        shownButtons.subList(from, to).clear()
     }
 
     private fun onButtonClick(action: Int, view: View) {
